EzNum.getStringFormat fails in an unhelpful way when the value and decimal cannot be shifted. A negative decimal, or a decimal that needs more than 20 leading zeros of padding, ends in a bare index-out-of-bounds exception from string handling. Nothing in it says which value or decimal was the problem. Bad input should be rejected with a clear message naming the value, the decimal and the limit that was hit.

getShiftLeft turns the long value into digits and moves the decimal point left by step places. The step comes from the decimal field. The method has two failure paths, and neither explains itself. When leftStep is negative, the test len > leftStep is always true. The method then calls val.substring(0, len - leftStep) with an end index past the string, so value 12345 with decimal -2 throws a StringIndexOutOfBoundsException. When the shift runs past every digit, the padding comes from DEFAULT_ZERO_CHAR_ARRAY, which holds 20 zeros. If leftStep - len or leftStep - dotIndex is greater than that, StringBuffer.append(char[], int, int) throws IndexOutOfBoundsException. Value 5 with decimal 25 needs 24 zeros and fails that way, with nothing in the message about the 5 or the 25.

I want both cases to fail on purpose, with an IllegalArgumentException whose text names the input. The negative check belongs right after the leftStep == 0 early return, before any sign stripping, so the message shows the value exactly as given. For the padding, both branches use the same array. A small private helper that checks the count against DEFAULT_ZERO_CHAR_ARRAY.length and then appends keeps the two call sites identical and the message in one place. I could pad with a loop instead and lift the limit. That would quietly change what the method accepts, though, and the array limit is deliberate and already written down in the comment. So I keep the limit and only make breaking it readable. The comment about the pad array needs one more sentence to say what now happens past the limit.

Edge cases: a count exactly equal to the array length still works. Value 5 with decimal 21 needs 20 zeros and still gives "0.000000000000000000005", which simpleValue and BigDecimal then handle as before. A zero step still returns val unchanged before either check runs. Negative values pass the negative-decimal check on the step, not the sign of val, so "-5" with decimal 3 still becomes "-0.005". Inside the helper, val has already lost its sign, so the padding message shows the digits without the minus sign. That is acceptable for a diagnostic.

Callers build EzNum with decimal 5 or 3 and long values. A long has at most 19 digits, so they never reach either new exception, and their output is unchanged. The only change anyone could notice is the exception type and message for inputs that already failed: IllegalArgumentException now instead of StringIndexOutOfBoundsException or IndexOutOfBoundsException.

Tests should cover these cases. getStringFormat on new EzNum(12345, -2) throws IllegalArgumentException mentioning -2. new EzNum(5, 25) throws with a message saying 24 zeros were needed and 20 are supported. new EzNum(5, 21) still formats, and new EzNum(12345, 3) with decimalLength 2 still gives "12.35".

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Appends count zeros from the pad array, failing with a message that names the value and
+     * decimal when the shift needs more zeros than the array holds.
+     */
+    private void appendZeros(StringBuffer sb, int count, String val, String step)
+    {
+        if (count > DEFAULT_ZERO_CHAR_ARRAY.length)
+        {
+            throw new IllegalArgumentException("Cannot shift " + val + " left by " + step
+                + " places: needs " + count + " leading zeros, at most "
+                + DEFAULT_ZERO_CHAR_ARRAY.length + " supported");
+        }
+        sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, count);
+    }
+
+    /**
      * 小数点向左移动 step 位
      */
     private String getShiftLeft(String val, String step)
@@ -82,6 +97,12 @@
         int leftStep = Integer.parseInt(step);
 
         if (leftStep == 0) return val;
+
+        if (leftStep < 0)
+        {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + step
+                + " for value " + val);
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -107,8 +128,8 @@
                 sb.append('0');
                 sb.append('.');
                 // Shifting past all digits pads with zeros: 5 shifted by 3 gives "0.005". The pad
-                // array holds only 20 zeros.
-                sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, leftStep - len);
+                // array holds only 20 zeros; a longer pad is rejected with IllegalArgumentException.
+                appendZeros(sb, leftStep - len, val, step);
                 sb.append(val);
             }
 
@@ -124,7 +145,7 @@
             {
                 sb.append('0');
                 sb.append('.');
-                sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, leftStep - dotIndex);
+                appendZeros(sb, leftStep - dotIndex, val, step);
                 sb.append(val.substring(0, dotIndex));
                 sb.append(val.substring(dotIndex + 1));
             }
